The user profile carries sex, education and marital status only as numeric codes, and turning a code into something readable is left to every caller. Each screen that wants to show one of these has to know the code table itself, so wordings can drift apart and a code is easily misread. The profile should offer the readable Chinese wording for each of the three values alongside the number. A code with no known meaning should give empty text rather than a guess. The numeric values must keep working exactly as they do now.

The profile bean keeps sex, education and marital_status as primitive ints, and its header comment says outright that decoding the codes falls to the callers. What a number means is written down only as a remark: beside the sex field it reads 0 保密 1 男 2 女. A comment helps whoever opens this class, but it gives no help to a screen that needs to put a word in front of the user. That screen has to carry its own copy of the table.

The cost is duplication of knowledge that belongs to this data. Marital status is the easiest to get wrong, because its numbering is not the obvious one: 0 is 未婚, 1 is 已婚, and 单身 comes after both as 2. Someone who writes that table from memory can plausibly swap two of them. Education is awkward in another way, since its known codes jump from 0 straight to 4. Keeping the wording next to the value means there is one place to read and one place to correct.

I add three read-only getters on DataBean: getSex_text, getEducation_text and getMarital_status_text. Each switches on its own field and returns a literal. The names keep the underscored form the bean already uses in its property names, so they sit naturally beside the existing accessors and turn up next to them in completion. I place each one straight after the setter of the field it describes.

An enum per code would be the heavier alternative. It would be tidy in isolation, but if the fields themselves became enums, callers would break: the counsellor edit screen passes getEducation() on to another activity as it stands, and the JSON presumably delivers plain numbers. Leaving the ints as the stored form and computing the text on demand avoids both problems. Extra String fields for the wording would be worse still, because they could fall out of step with the number when a setter is called.

The text is derived each time from the current field, so it follows setSex and its siblings without any further bookkeeping. If a caller sets sex to 1 and then to 2, the wording moves from 男 to 女. There is deliberately no setter for the text, as going from wording back to code is a separate need, and nothing in the bean asks for it.

Unknown codes need a decision. I return an empty string from the default branch instead of 保密, because 保密 is a statement that the user chose not to say, and a code this class does not recognise is no evidence of that. It also seems better than null, since the result will probably go straight into a text view or be joined to other text. A caller that wants its own placeholder can test for emptiness, and the raw number is still there if it matters which code arrived.

The zero case deserves care, because the field comment already warns that a value never set reads as 0 and cannot be told apart from an explicit 0. The new getters inherit that limit. On a fresh DataBean sex and education both read as 保密, which is harmless, but marital status reads as 未婚, which looks like a real answer. I cannot fix that without changing the field type, which would affect existing callers, so I extend the comment to say that the text getters word an unset value as 0 too.

To put values on it: take a profile with sex 2, education 5 and marital_status 3. At present a screen has only those three numbers and must look each of them up for itself. With the new getters it gets 女, 本科 and 离异 directly, while the numbers remain 2, 5 and 3. For a profile with education 2, the number is still 2 and the text is empty, as no wording is known for that code.

The header comment also has to change, because it claims that every accessor is a plain read or write of one field and that decoding is the callers' work. Both claims would be false afterwards. I reword it to name the three exceptions and leave tag splitting and numeric parsing with the callers, which still holds. Parsing should not be affected by the additions: the callers go through a helper named UtilsGson, and Gson maps fields rather than getters, so extra methods add nothing to the JSON. I infer that from the helper's name, so it is worth a quick check.

A test should pin every known code of all three tables to its exact wording, since a swapped pair is the likeliest mistake here. It should also cover one unknown code per table, for instance 3 for sex, 1 for education and 4 for marital status, each giving an empty string. A fresh bean is a good last case, expecting 保密, 保密 and 未婚, so that the documented treatment of unset values is fixed on purpose. Screens that already have their own wording can move over one at a time, as nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Models the current user's full profile. The response wraps one DataBean that mixes identity and
  * contact text, coded personal details stored as ints, a comma-joined tag string, and two nested
- * lists. Every accessor is a plain read or write of one field, with no conversion or checks.
- * Decoding the codes, splitting the tags and parsing numeric text all fall to the callers.
+ * lists. The accessors are plain reads or writes of one field, except for three _text getters that
+ * give the wording for the sex, education and marital status codes. Splitting the tags and parsing
+ * numeric text fall to the callers.
  */
 package com.welmeria.soulmate.bean.user;
 
@@ -38,7 +39,8 @@
         private String mobile;
         /**
          * sex, borth_date, education and marital_status are primitive ints. A value that was never
-         * set reads as 0 and cannot be told apart from an explicit 0.
+         * set reads as 0 and cannot be told apart from an explicit 0, so the _text getters word it
+         * as 0 too.
          */
         private int sex;//0 保密 1 男 2 女
         private int borth_date;//年龄
@@ -140,6 +142,22 @@
             this.sex = sex;
         }
 
+        /**
+         * Wording for the sex code, or an empty string for an unknown code.
+         */
+        public String getSex_text() {
+            switch (sex) {
+                case 0:
+                    return "保密";
+                case 1:
+                    return "男";
+                case 2:
+                    return "女";
+                default:
+                    return "";
+            }
+        }
+
         public int getBorth_date() {
             return borth_date;
         }
@@ -156,6 +174,26 @@
             this.education = education;
         }
 
+        /**
+         * Wording for the education code, or an empty string for an unknown code.
+         */
+        public String getEducation_text() {
+            switch (education) {
+                case 0:
+                    return "保密";
+                case 4:
+                    return "专科";
+                case 5:
+                    return "本科";
+                case 6:
+                    return "硕士";
+                case 7:
+                    return "博士及以上";
+                default:
+                    return "";
+            }
+        }
+
         public int getMarital_status() {
             return marital_status;
         }
@@ -164,6 +202,24 @@
             this.marital_status = marital_status;
         }
 
+        /**
+         * Wording for the marital status code, or an empty string for an unknown code.
+         */
+        public String getMarital_status_text() {
+            switch (marital_status) {
+                case 0:
+                    return "未婚";
+                case 1:
+                    return "已婚";
+                case 2:
+                    return "单身";
+                case 3:
+                    return "离异";
+                default:
+                    return "";
+            }
+        }
+
         public String getWork() {
             return work;
         }
